The device helper reports network state only as a number from 0 to 6. Any native code that wants a readable label for logging or reporting, such as "wifi" or "4g", has to repeat the mapping. We want one shared label for each state, while the numbers pages get stay unchanged.

Today getNetState returns one of the NET_ codes: NET_NONE is 0, NET_WIFI is 1, NET_2G to NET_5G are 2 to 5, and NET_OTHER is 6. That integer goes straight into the networkStatus reply and the application info reply, and pages already read it as a number. Nothing in the helper turns a code into a word. So any Java code that wants to log or report the state in readable form must keep its own switch over the constants, and that copy can drift whenever a code is added or regraded.

Replacing the numeric reply with a string is not an option, because the comment on the constants says pages read these numbers unchanged. I leave getNetState and the replies exactly as they are. Next to it I add a label lookup with two entry points: one takes a state code, and a no-argument form reads the current state. The codes run in an unbroken range from 0 to 6, so a private array indexed by the code is simpler than a second switch. It also sits right under the constants, which makes it hard to miss when a new code is added.

For edge cases, a code below 0 or at or beyond the array length falls back to the NET_OTHER label, "other", instead of throwing. That matches how getNetState already treats anything it cannot grade. The array must hold exactly NET_OTHER + 1 entries in code order. A test should check that each NET_ constant maps to its own label and that the array length equals NET_OTHER + 1, so a future code without a label fails loudly. Nothing else in the helper has to change, and getIsType and getIsTypeName are untouched.

Examples: on a connected mobile network with subtype NETWORK_TYPE_HSPAP, getNetState returns 3 both now and afterwards, and the new lookup gives "3g". On Wi-Fi the code stays 1 and the label is "wifi". With no active network the code is 0 and the label is "none". Calling the lookup with 9 or -1 gives "other".

@@ -29,6 +29,9 @@
     public static final int NET_5G = 5;
     /** 其他网络（有线、未知制式的移动网络等） */
     public static final int NET_OTHER = 6;
+
+    /** 按状态码排列的网络名称，下标即 NET_ 状态码 */
+    private static final String[] NET_NAMES = {"none", "wifi", "2g", "3g", "4g", "5g", "other"};
 
     /**
      * Returned by getIsType and the carrier call; 0 means the operator matched none of the lists.
@@ -90,6 +93,23 @@
     }
 
     /**
+     * 当前网络状态的名称，如 "wifi"、"4g"；无网络时为 "none"
+     */
+    public static String getNetStateName() {
+        return getNetStateName(getNetState());
+    }
+
+    /**
+     * 网络状态码对应的名称，不认识的状态码为 "other"
+     */
+    public static String getNetStateName(int state) {
+        if (state < 0 || state >= NET_NAMES.length) {
+            return NET_NAMES[NET_OTHER];
+        }
+        return NET_NAMES[state];
+    }
+
+    /**
      * SIM 卡运营商类型，按 MCC+MNC 判断：ISP_CHINA_MOBILE、ISP_CHINA_UNICOM、ISP_CHINA_TELECOM 或 ISP_UNKNOWN
      */
     public static int getIsType() {
